Several parts of the avatar UI state a plain choice in a roundabout way. Whether to show the picture or the initial, what to do after a gallery or camera result, and which avatar a chat gets all hang on null-chaining or on returning the result of a drawing call. The rows of the picture chooser are built by a function value held in a local variable. A reader has to work out which branch runs. Make these choices and rows read as ordinary Kotlin and Compose code, with nothing changing on screen or for callers.

The awkwardness here has one root: expressions that produce no useful value are used as if they did. Drawing an image, drawing a text and reporting a result are all actions. The present lines string them together with safe calls, the elvis operator and a return, so control flow is hidden inside value syntax. I want each of those spots to say "if this, do that, otherwise do the other" in so many words, and I want the chooser rows to be a normal composable.

The clearest case is the round avatar. The code says image?.let { Image(...) } ?: Text(...), which reads as "take the image, or else the text", although neither side is taken as a value. It works only because the let block ends in the Image call, whose result is Unit and therefore not null. The choice really rests on the result of the block, not on whether image is null. If someone later ended that block with an expression that can be null, the fallback text would be drawn on top of the picture.

An if/else on the image removes that dependence. The image is a local delegated to state through by, so the compiler will not treat a bare null check on it as proof for the next line. I therefore read it once into a local, bitmap, and branch on that. The read still happens inside the Box content, so when the decode finishes the same content is composed again and picks up the new value.

Take the name " ann", a size of 40dp and no decoded image. Today the safe call gives null, the elvis side runs, and a white "A" appears at 45% of the size, which is 18dp converted to sp. With the branch, bitmap is null, the else side runs, and the same text, colour and font size come out. With a decoded image, today's let block draws it cropped and returns Unit, so the text is skipped. The new first branch draws the same image with the same arguments and never reaches the text.

The gallery callback has two nested lets, the second taking onResult as a function reference. The comment above it makes an important promise: neither a cancelled pick nor a failed save may reach onResult, because null is what the delete action reports on purpose. That rule deserves to be visible in the code. I write it as a check on uri, then a saved path, then a check on that path, and only inside the second check is onResult called. The comment stays true as it stands.

Walking the three outcomes through confirms this. A null uri skips the outer let today and skips the outer if afterwards, so nothing is reported. A uri whose save yields null stops at the inner let today and at the inner if afterwards, so again nothing is reported. A uri that saves to some path calls onResult once with that path in both forms. In every case onDismiss has already run first, and I leave that order alone.

The camera callback is the simpler sibling: one let around a call that saves the bitmap and passes the path on. It could survive as it is, but next to a gallery callback written with if it would look as though it meant something different. I give it the same shape with a single null check. There is no second check to add, since the present code hands the saved path straight to onResult without one.

ChatAvatar uses a guard of the form if (!isSelf) return Avatar(...). Returning the result of a composable that draws makes it look as though the function yields something, and the negated condition puts the ordinary case in an early exit while the special one falls through. An if/else on isSelf shows the two drawings side by side. With isSelf true, the accent-coloured circle with the saved-messages icon at 55% of the size is drawn; with false, the plain Avatar gets the same name, path and size as now.

The chooser rows come from a composable lambda stored in a local called item. That form costs more than it gives: its parameters are known at the call only by position, the lowercase name hides that it draws something, and the definition sits in the middle of the dialog content before the first option. A private composable with a label and an onClick does the same work, and the dialog body becomes just its options. I name it AvatarChooserItem, private to this file, so that it is unlikely to collide with some other row in the package.

Moving the row out has one consequence to settle. The lambda captures c, the palette read at the top of AvatarChooser, and only uses it for the text colour. The new row reads LocalRalteNoColors itself, so the local c has no purpose any more and goes. The read now happens inside RalteNoDialog instead of outside it. That gives the same colour unless the dialog supplies a different palette to its content, which it probably does not, but it is worth a quick look.

I considered passing the colour in as a parameter to avoid that question, but a row that takes its own theme colour is the usual Compose habit, and ChatAvatar already reads the palette where it draws. I also leave the let around the background decode alone. There the block yields a value that is assigned, which is exactly what let is for. The aim is to stop using it as an if, not to ban it.

Since behaviour is meant to hold still, tests should pin the branches. For the avatar, a null path with the name " ann" should show "A", a blank name should show "#", and a decodable file should show no initial. For the chooser, the delete row should appear only when hasAvatar is true and should report null, while a cancelled gallery pick should close the dialog without calling onResult at all. For ChatAvatar, passing isSelf as true should show no initial even when a name is given.

@@ -108,18 +108,24 @@
     onResult: (String?) -> Unit,
 ) {
     val context = LocalContext.current
-    val c = LocalRalteNoColors.current
 
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         onDismiss()
         // A cancelled pick gives a null uri, and a failed save gives null, so neither reaches
         // onResult. This keeps those cases from looking like the delete action, which passes null
         // on purpose.
-        uri?.let { saveAvatar(context, it)?.let(onResult) }
+        if (uri != null) {
+            val path = saveAvatar(context, uri)
+            if (path != null) {
+                onResult(path)
+            }
+        }
     }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp ->
         onDismiss()
-        bmp?.let { onResult(saveAvatar(context, it)) }
+        if (bmp != null) {
+            onResult(saveAvatar(context, bmp))
+        }
     }
     // The camera is launched only after permission is granted. On a grant, the dialog stays open
     // until the camera result arrives. On a denial, it closes and a toast explains why.
@@ -133,31 +139,35 @@
     }
 
     RalteNoDialog(onDismiss, title = stringResource(R.string.profile_image_select)) {
-        // Shared row builder: each option is a full-width clickable text row that shows a string
-        // resource and runs its action.
-        val item: @Composable (Int, () -> Unit) -> Unit = { label, action ->
-            Text(
-                text = stringResource(label),
-                color = c.text,
-                fontSize = 16.sp,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = action).padding(horizontal = 24.dp, vertical = 14.dp),
-            )
-        }
-        item(R.string.tab_gallery) {
+        AvatarChooserItem(R.string.tab_gallery) {
             gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
-        item(R.string.camera) {
+        AvatarChooserItem(R.string.camera) {
             permission.launch(Manifest.permission.CAMERA)
         }
         // Delete is offered only when an avatar exists, and it reports null to mean the picture is
         // removed.
         if (hasAvatar) {
-            item(R.string.profile_image_delete) {
+            AvatarChooserItem(R.string.profile_image_delete) {
                 onDismiss()
                 onResult(null)
             }
         }
     }
+}
+
+/**
+ * One option of [AvatarChooser]: a full-width clickable text row that shows the string resource
+ * [label] and runs [onClick].
+ */
+@Composable
+private fun AvatarChooserItem(label: Int, onClick: () -> Unit) {
+    Text(
+        text = stringResource(label),
+        color = LocalRalteNoColors.current.text,
+        fontSize = 16.sp,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 14.dp),
+    )
 }
 
 /**
@@ -181,23 +191,34 @@
         value = avatarPath?.let { withContext(Dispatchers.IO) { BitmapFactory.decodeFile(it)?.asImageBitmap() } }
     }
     Box(Modifier.size(size).clip(CircleShape).background(avatarColor(name)), contentAlignment = Alignment.Center) {
-        // The fallback is the first non-blank character, uppercased, or "#" for a blank name. Its
-        // font size is 45% of the avatar size, so a 40dp avatar gets 18dp text.
-        image?.let { Image(it, null, Modifier.size(size), contentScale = ContentScale.Crop) } ?: Text(
-            name.trim().firstOrNull()?.uppercase() ?: "#",
-            color = Color.White,
-            fontSize = with(LocalDensity.current) { (size * 0.45f).toSp() },
-        )
+        val bitmap = image
+        if (bitmap != null) {
+            Image(bitmap, null, Modifier.size(size), contentScale = ContentScale.Crop)
+        } else {
+            // The fallback is the first non-blank character, uppercased, or "#" for a blank name.
+            // Its font size is 45% of the avatar size, so a 40dp avatar gets 18dp text.
+            Text(
+                name.trim().firstOrNull()?.uppercase() ?: "#",
+                color = Color.White,
+                fontSize = with(LocalDensity.current) { (size * 0.45f).toSp() },
+            )
+        }
     }
 }
 
 /** [Avatar], or the saved-messages icon for the self chat. */
 @Composable
 fun ChatAvatar(name: String, avatarPath: String?, isSelf: Boolean, size: Dp) {
-    // Chats other than the self chat draw the plain Avatar.
-    if (!isSelf) return Avatar(name, avatarPath, size)
-    Box(Modifier.size(size).clip(CircleShape).background(LocalRalteNoColors.current.dialogAccent), contentAlignment = Alignment.Center) {
-        Icon(painterResource(R.drawable.ic_saved_messages), null, Modifier.size(size * 0.55f), tint = Color.White)
+    if (isSelf) {
+        Box(
+            Modifier.size(size).clip(CircleShape).background(LocalRalteNoColors.current.dialogAccent),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(painterResource(R.drawable.ic_saved_messages), null, Modifier.size(size * 0.55f), tint = Color.White)
+        }
+    } else {
+        // Chats other than the self chat draw the plain Avatar.
+        Avatar(name, avatarPath, size)
     }
 }
 
